Loading a CodeEngineSet repeats the same value parsing and fallback for each of its four options, and the default for each setting is written out once for a reset and again for an unreadable value. The copies can drift apart, so that a reset and a damaged option give different results. The parsing rule and each default should each be stated once. Option names, defaults and the settings loaded from any readable or unreadable value must stay as they are. The one accepted difference is that an exception thrown by a setter may surface instead of being answered with the default.

The four option branches all do the same job. Each takes the text of the first shape child, trims it, runs it through Boolean.valueOf, hands the result to a setter, and on any exception calls the same setter again with a literal. Only the setter and the literal differ, so the rule for reading a value exists in four copies, and anyone who changes it has to find and change all of them.

The literals are a second kind of repetition. The initialize method sets enabled and visible to true and dirty and running to false, and the catch blocks write the same four values again. They agree today, but nothing ties them together. If somebody changed the default for visible in initialize alone, a reset would give one value and an unreadable RefreshModelByCodeWhenAppLoseFocus option the other, with no compile error to point at the mismatch.

I want one private method, readFlag, that takes the option element and a default and returns a boolean, plus four private constants for the defaults. The setters stay in their branches, so each branch becomes a single call that shows which setting it fills and which default it falls back to. The constants are used both there and in initialize, which makes the two paths agree by construction. The header comment says that initialize holds the defaults; after this it only sets them, so that wording has to follow.

I considered calling initialize from the catch blocks instead, since it already knows the defaults. That would be wrong: it resets all four settings, so one bad option would wipe out values already read from its neighbours. A table mapping option names to setters would remove the branches as well, but for four fixed names it needs more machinery than it saves, and the names are easier to check against saved data when they stand in plain comparisons. I leave those strings alone, because stored options depend on them.

The values come out as before. If SaveGeneratedCode holds " TRUE ", the present branch trims it, gets true and calls setDirty(true); readFlag returns true for the same text and the branch makes the same call. If RefreshModelByCodeWhenOpen holds "yes", Boolean.valueOf gives false without throwing, so setEngineEnabled receives false in both forms, not the default of true. It would be easy to mistake that for an unreadable value, so I keep the distinction exactly.

If RefreshModelByCodeWhenAppLoseFocus has no usable shape child, getShape(0) probably returns null or throws. Either way the exception arises while the value is being read, the current catch calls setVisible(true), and the new method returns DEFAULT_VISIBLE, which is also true. For this reason the try has to enclose the whole chain from getShape through trim, and the catch has to stay on Exception and not narrow to one type.

One difference is real. Today the setter call sits inside the try, so an exception thrown by the setter is caught and the setter is called a second time with the default. With the read separated out, such an exception leaves apply. I think this is the better behaviour, since a failing setter has nothing to do with a value that can't be read, and the second call would probably fail too. Whether any setter on CodeEngineSet can throw at all still has to be checked; I expect they are plain assignments, perhaps with a change notification.

A test should pin each of the four names to its own setting, because swapping two setters or two defaults is the likeliest slip here. For each name it should feed "true", " TRUE ", "yes" and an option without a value, starting from a model whose setting is the opposite of the expected result. It should also compare the unreadable case with what initialize produces. Outside the class nothing needs to move: OptionsManager creates the handler with no arguments and registers it under "CodeEngineSet", and everything I introduce is private.

@@ -2,13 +2,18 @@
  * Persists the four boolean settings of a CodeEngineSet to and from an XML option tree, and resets
  * them to defaults. apply reads a title node whose name attribute is CodeEngineSet and walks its
  * option children, dispatching on each child's name attribute; revert writes the same four option
- * names back. initialize holds the defaults, and apply falls back to them both for a wrong or
+ * names back. initialize sets the defaults, and apply falls back to them both for a wrong or
  * unnamed node and, per option, when its value can't be read. Any model that is not a
  * CodeEngineSet makes apply and revert throw NotPersistableException.
  */
 package app.ui;
 
 public class CodeEngineSetOptions implements OptionHandler, ConfigKeys2 {
+
+    private static final boolean DEFAULT_ENGINE_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_DIRTY = false;
+    private static final boolean DEFAULT_RUNNING = false;
 
     /**
      * Constructor for CodeEngineSetOptions.
@@ -25,10 +30,10 @@
         if (option instanceof CodeEngineSet) {
             CodeEngineSet optionHandler = (CodeEngineSet) option;
             //initialize set
-            optionHandler.setEngineEnabled(true);
-            optionHandler.setVisible(true);
-            optionHandler.setDirty(false);
-            optionHandler.setRunning(false);
+            optionHandler.setEngineEnabled(DEFAULT_ENGINE_ENABLED);
+            optionHandler.setVisible(DEFAULT_VISIBLE);
+            optionHandler.setDirty(DEFAULT_DIRTY);
+            optionHandler.setRunning(DEFAULT_RUNNING);
         }
     }
 
@@ -72,39 +77,13 @@
                         // Boolean.valueOf ignores case and yields false for anything but true, so
                         // " TRUE " gives true and "yes" gives false.
                         if (posName.equals("RefreshModelByCodeWhenOpen")) {
-                            // The catch covers any exception while reading the value, such as from
-                            // getShape or getText, and substitutes that setting's default.
-                            try {
-                                optionHandler.setEngineEnabled(Boolean.valueOf(
-                                        opt.getShape(0).getText().trim())
-                                        .booleanValue());
-                            } catch (Exception e) {
-                                optionHandler.setEngineEnabled(true);
-                            }
+                            optionHandler.setEngineEnabled(readFlag(opt, DEFAULT_ENGINE_ENABLED));
                         } else if (posName.equals("RefreshModelByCodeWhenAppLoseFocus")) {
-                            try {
-                                optionHandler.setVisible(Boolean.valueOf(
-                                        opt.getShape(0).getText().trim())
-                                        .booleanValue());
-                            } catch (Exception e) {
-                                optionHandler.setVisible(true);
-                            }
+                            optionHandler.setVisible(readFlag(opt, DEFAULT_VISIBLE));
                         } else if (posName.equals("SaveGeneratedCode")) {
-                            try {
-                                optionHandler.setDirty(Boolean.valueOf(
-                                        opt.getShape(0).getText().trim())
-                                        .booleanValue());
-                            } catch (Exception e) {
-                                optionHandler.setDirty(false);
-                            }
+                            optionHandler.setDirty(readFlag(opt, DEFAULT_DIRTY));
                         } else if (posName.equals("SaveGenCodeWhenSwitchToOtherAppl")) {
-                            try {
-                                optionHandler.setRunning(Boolean.valueOf(
-                                        opt.getShape(0).getText().trim())
-                                        .booleanValue());
-                            } catch (Exception e) {
-                                optionHandler.setRunning(false);
-                            }
+                            optionHandler.setRunning(readFlag(opt, DEFAULT_RUNNING));
                         }
                     }
                 } else
@@ -113,6 +92,16 @@
                 initialize(option);
         } else
             throw new NotPersistableException(this, option);
+    }
+
+    // The catch covers any exception while reading the value, such as from getShape or getText,
+    // and substitutes the given default.
+    private static boolean readFlag(XmlElementWrapper opt, boolean defaultValue) {
+        try {
+            return Boolean.valueOf(opt.getShape(0).getText().trim()).booleanValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
